When a BOMBEMENT element is read with some of its optional children missing, the missing values silently become null. Nothing records which ones were absent, so tracing why a camber shows up empty later is hard. A trace at read time is wanted.

The class binds the BOMBEMENT element with field access. Each of PLAT_GAUCHE, PLAT_DROIT, PARABOLIQUE and HAUTEUR is optional. The existing comment already says that an empty element yields an object with all four fields null. It also says callers must handle each null on their own. The getters return those nulls as they are. The geometry panel probably pushes them straight into its input fields. So a half-filled document produces blank fields with no sign of where the gap came from. Because JAXB writes the fields directly, the setters never run during reading, and logging there would miss every document load.

The place that does see every load is the class-defined unmarshal callback. JAXB calls `afterUnmarshal(Unmarshaller, Object)` reflectively once the element's children are bound. I add that method with a static `java.util.logging` logger. That uses only the standard library plus `jakarta.xml.bind.Unmarshaller`, which is part of the binding library the class already depends on. A static field is not bound under field access, so the XML format and `propOrder` do not change. The callback is private, so no caller sees new API, and the getters and setters keep their behaviour.

The trace is emitted at FINE and only when at least one of the four fields is null. A complete element stays quiet. An empty element produces one line listing all four values as null. I log every value in that case, not only the missing ones, so the reader sees the context of the gap. This keeps the check to one condition. Objects built by hand through the factory or the tree leaf never go through unmarshalling, so they are not traced. That is intended, because the aim is to diagnose input documents. A test should unmarshal a partial element with a handler at FINE and assert a single record. It should also check that a complete element logs nothing.

Take `<BOMBEMENT><HAUTEUR>12.5</HAUTEUR></BOMBEMENT>`. Today it yields three null fields and no output at all. With the callback, it still yields the same three nulls and the same HAUTEUR value. It also logs one FINE record showing PLAT_GAUCHE, PLAT_DROIT and PARABOLIQUE as null next to the HAUTEUR value. An element with all four children produces the same object as before and no record.

@@ -1,5 +1,9 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -44,6 +48,20 @@
     protected Float parabolique;
     @XmlElement(name = "HAUTEUR")
     protected Float hauteur;
+
+    private static final Logger LOGGER = Logger.getLogger(Bombement.class.getName());
+
+    /**
+     * Callback JAXB appelé après la lecture d'un élément BOMBEMENT : trace les éléments absents,
+     * puisque les champs sont remplis directement sans passer par les setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (platgauche == null || platdroit == null || parabolique == null || hauteur == null) {
+            LOGGER.log(Level.FINE,
+                    "BOMBEMENT lu avec des éléments absents : PLAT_GAUCHE={0}, PLAT_DROIT={1}, PARABOLIQUE={2}, HAUTEUR={3}",
+                    new Object[] { platgauche, platdroit, parabolique, hauteur });
+        }
+    }
 
     /**
      * Obtient la valeur de la propriété platgauche.
